Events reported while reporting is switched off are thrown away for good. An event raised before the server enables reporting, such as an early login or order problem, never reaches the server. Add an opt-in setting so that such events are kept in the local store instead and are sent later, once reporting is on. The default behaviour stays as it is today.

Today `reportInfo` starts by checking `FLAG`. When it is false, it logs "flag is false" and returns, and the comment above says plainly that the event is dropped rather than stored. Elsewhere `FLAG` is set from the server's `is_debug` value. Several places report events during order handling and login, and those can easily happen before that answer arrives. Every such event is lost. This happens even though the class already keeps a local store for events that could not be sent: the operation callback calls `DbUtils.getInstance().insertReportData(reportInfo)` on failure, and a polling path feeds stored rows back into the sending queue.

I want a public static switch, `STORE_WHEN_OFF`, declared right next to `FLAG` and following the same public static field style, since callers already configure `FLAG` that way. It defaults to false. When it is true and `FLAG` is false, `reportInfo` still logs "flag is false" and still returns early, but first it hands the event to the store. I reuse `insertReportData`, the call the failure path already uses, rather than inventing a second storage format. This keeps the "base_data" rows in the shape the polling query expects, and the server later sees these events exactly as it sees retried ones. I considered putting them into `imeQueue` and starting the consumer threads. That would ignore the very switch that says not to send now, so storing is the right choice.

The insert runs on `addThreadPool` and is wrapped in a try/catch that logs through `FLogger.Ex`. The caller's thread therefore never waits on the database, matching how the enabled path queues work off the caller's thread. A second guard is `context != null`. `context` is only set in `init`, which also initialises `DbUtils`, so before `init` the database probably isn't usable. In that case the event is still dropped, exactly as now. The stored rows are probably sent only after `FLAG` turns true and the first `reportInfo` call starts the consumer threads, because the polling is set up inside `startReport`. That is acceptable for late delivery. One edge case is that, with the switch on, the table can grow while reporting stays off. That is why the switch is opt-in and not the default.

Two cases show the behaviour. Take `FLAG = false` and `STORE_WHEN_OFF = false` with `new ReportInfo(5006, "订单状态为false")`: the result is "flag is false" logged and nothing else, the same as today. Now take `FLAG = false`, `STORE_WHEN_OFF = true`, and `init` already called: the same log appears, and then one row for code 5006 is written to "base_data" on the add executor. With `FLAG = true`, the new branch is never reached, so the immediate path is untouched.

The comment above the check says the event is dropped, not stored, and it must be corrected to describe the new exception. A test should pin three things. First, nothing is inserted when the switch is off. Second, exactly one insert happens per call when the switch is on, `init` has run and `FLAG` is false. Third, no insert happens before `init`.

@@ -44,6 +44,12 @@
 	 * an item.
 	 */
 	public static boolean FLAG = false;
+	/**
+	 * FLAG为false时是否将埋点存入本地，待上报开启后再补报。默认false，即直接丢弃。
+	 * Only used when init has run; the stored rows are sent by the database poll once reporting
+	 * has started.
+	 */
+	public static boolean STORE_WHEN_OFF = false;
 	/**
 	 * Compared with the "code" from the server; ReportTask's default of -1 counts as a failure.
 	 */
@@ -229,9 +235,23 @@
 	 *            实体
 	 */
 	public void reportInfo(final ReportInfo info) {
-		// With FLAG off the event is dropped, not stored.
+		// With FLAG off the event is dropped, unless STORE_WHEN_OFF asks to keep it in the database
+		// for the polling path to send once reporting has started.
 		if (!FLAG) {
 			FLogger.e(TAG, "flag is false");
+			if (STORE_WHEN_OFF && context != null) {
+				addThreadPool.submit(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							DbUtils.getInstance().insertReportData(info);
+							FLogger.d(TAG, "上报关闭，埋点已存入本地");
+						} catch (Exception e) {
+							FLogger.Ex(TAG, e);
+						}
+					}
+				});
+			}
 			return;
 		}
 		FLogger.i(TAG, "上报埋点:" + info.getMsg() + " code:" + info.getCode());
